When the featured sticker tab's view is rebuilt, for example after a rotation or after the pager has dropped the tab and brought it back, the list always comes back at the top. Someone who has scrolled far down the categories loses their place and has to find it again. The tab should return to the scroll position the user left once its content has loaded again, including when the fragment itself is recreated from saved state. If the reloaded list is too short for that position, it should simply start at the top. A first visit should look as it does today.

Each time the fragment builds its view, it creates a new LinearLayoutManager, attaches it to featuredRecyclerView together with featuredAdapter, and calls loadFeaturedContent before returning the view. Nothing there carries over where the previous list was scrolled to. The rows arrive later, in onLoaded, when all three loading states are Loaded and featuredState.stickerPacks is assigned to the adapter. By then the new layout manager has no position to go back to, so it lays the rows out from the first one.

RecyclerView does have some state saving of its own, because a view with an id stores its layout state in the view hierarchy. That does not help here. The restored state reaches the layout manager while the adapter is still empty, and LinearLayoutManager drops its pending state when a layout pass completes, even a pass with zero rows. The network answers normally arrive after that first pass. The cause is therefore timing: the position is offered before there are rows to apply it to. The fragment knows when the rows arrive, so the fragment should hold the position until then.

I keep the position in a nullable Parcelable field, pendingListState, and hand it to the layout manager right after notifyDataSetChanged in onLoaded. The value is whatever the layout manager returns from onSaveInstanceState, so it covers both the anchor row and its offset. Storing a row index and calling scrollToPosition would lose the offset, and a row that was half scrolled off would jump.

Another option is to attach the adapter only when data arrives, because RecyclerView skips layout without an adapter and its own restored state would then survive. It is a shorter change, but it makes the feature depend on the order of two assignments, which nobody reading the setup code would suspect. It would also use up the position on an empty result. Keeping the old adapter for the next view does not solve it either: that only works while the fragment instance lives, and a rotation normally creates a new instance.

The position has to be captured at two moments. When only the view goes away, onDestroyView stores it in the field, and the same instance uses it for its next view. When the whole fragment is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than during view creation because onCreate runs once per instance, so an old bundle value cannot overwrite a newer position captured by onDestroyView. I also capture before calling super.onDestroyView, so that nothing the base class does during teardown can affect the result.

Both captures go through one helper, currentListState, and the order of its branches matters. If pendingListState is still set, the rows have not come back yet, and that older value is what the user last saw. Asking the layout manager at that point would return a state without a valid anchor and lose the place. This matters when the device is rotated twice during a slow load, or when it is rotated while the error page is up. Only when nothing is pending and the adapter has rows is the layout manager asked. Otherwise the result is null and no key is written.

The fragment can also be asked to save its state before any view has been built. In that case featuredAdapter is null, so the item count falls back to 0 and the lateinit featuredRecyclerView is never touched. That keeps the new override from throwing an uninitialized property exception.

On the restoring side, restoreListState returns early when nothing is pending, so a first visit goes through the same steps as now. It also leaves the value pending while the adapter has no rows. Finally, it checks the fragment's view. A load started for an earlier view could probably still deliver its result after that view is destroyed, and without the check the position would be spent on a list nobody sees. Once it has been applied, the field is cleared, so a later reload through the retry button does not pull the user back to an old place.

As an example, take a list of 12 rows where the user has scrolled until the row at position 6 is first on screen, and then rotates the device. Under the present lines, the new layout manager gets 12 rows with no saved anchor and shows position 0. Under the new lines, the bundle holds an anchor at position 6, onCreate puts it in pendingListState, and when the 12 rows are swapped in the list is laid out from position 6 with the same offset.

Now suppose the reload brings back only 4 rows. The present lines show position 0. The new lines hand over the anchor at 6 as well, but LinearLayoutManager ignores an anchor outside the item count and starts at the top, so the result is also position 0 and no bounds check is needed in the fragment. If the order of the categories has changed on the server, the same index may show a different category. I accept that, because the saved state is positional and the store content probably changes rarely within such a short time.

One side effect deserves attention. If the banner row sits at the top and the list returns further down, that row may not be bound at first, so a banner selection, and with it an impression, probably comes only when the user scrolls up. That seems right, since a banner that is off screen has not been seen, but it should be checked against how the banner view reports its selection.

StickerPackPagerAdapter creates the fragment with the constructor that takes no arguments, and that stays as it is. Tests should pin down the round trip through onSaveInstanceState and onCreate, the view rebuilt within one instance, and a second save made while the content is still loading, which must write the same position again. They should also cover saving before any view exists and a reload that returns fewer rows than the saved anchor.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
     private var visibleOnResume = true
 
     /**
+     * Scroll position of an earlier list that still has to be put back. It is null once it has been
+     * applied, and also when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * One state drives three separate decisions. The spinner shows while no load has failed and at
      * least one is still in Load. The list is swapped in only when all three loads are Loaded. The
      * error page shows as soon as any load is in Error.
@@ -69,6 +76,8 @@
             // only update the model when we get all the network call successful
             featuredAdapter?.featuredStickers = featuredState.stickerPacks
             featuredAdapter?.notifyDataSetChanged()
+            // a remembered scroll position can only be applied once there are rows
+            restoreListState()
         }
         // watch owned sticker packs once more items are available
         if (adapterStickerPackCount < newStickerPackCount) {
@@ -103,6 +112,8 @@
         val layoutManager = LinearLayoutManager(context)
         featuredRecyclerView.layoutManager = layoutManager
         featuredRecyclerView.adapter = featuredAdapter
+        // Every view starts with a new layout manager and no rows, so a remembered scroll position
+        // stays in pendingListState until onLoaded has swapped the rows in.
         mMonitor = BbmdsStickerMonitor(mBbmdsModel)
         loadFeaturedContent()
         return view
@@ -153,6 +164,46 @@
         super.onCreate(savedInstanceState)
         controller.inject(this)
         presenter.view = WeakReference(this)
+        // Read here and not per view, so that a position kept by onDestroyView is never overwritten
+        // by an older one from the bundle.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    /**
+     * Keeps the scroll position for a fragment that is recreated later. Nothing is written when
+     * there is no position to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager, because the rows it belongs to
+     * have not come back yet and the layout manager would report an empty list. The recycler view
+     * is only touched when the adapter has rows, so this is safe before any view was created.
+     */
+    private fun currentListState(): Parcelable? {
+        val itemCount = featuredAdapter?.itemCount ?: 0
+        return when {
+            pendingListState != null -> pendingListState
+            itemCount > 0 -> featuredRecyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the pending position once. It stays pending while the list is empty, and also when a
+     * result arrives after the view was destroyed, so that the next view can still use it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val itemCount = featuredAdapter?.itemCount ?: 0
+        if (view == null || itemCount == 0) {
+            return
+        }
+        featuredRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onResume() {
@@ -173,9 +224,11 @@
 
     /**
      * Both this method and onDestroy stop the monitor, and the running check keeps the second call
-     * from stopping it again.
+     * from stopping it again. The scroll position is kept first, for the next view of this same
+     * fragment instance.
      */
     override fun onDestroyView() {
+        pendingListState = currentListState()
         super.onDestroyView()
         if (mMonitor.running) {
             mMonitor.stop()
@@ -257,6 +310,9 @@
     }
 
     companion object {
+        // Bundle key for the scroll position of the featured list.
+        private const val LIST_STATE_KEY = "featured_list_state"
+
         private fun hasError(state: FeaturedStickerState) = state.bannerLoadingState == FeaturedStickerState.LoadingState.Error ||
                 state.newStickerPackLoadingState == FeaturedStickerState.LoadingState.Error ||
                 state.categoriesLoadingState == FeaturedStickerState.LoadingState.Error
